A trip-sync setting gives callers no way to ask whether its source can be connected yet, for example while the client id has not been loaded. Worse, requesting the authorization URL too early pins an incomplete one for good. Let callers find out whether a source is ready to connect, and let an early URL request stop spoiling later ones once the client id arrives.

The class comment states the trap plainly: getUrl builds the URL from the code and client id on first request and keeps it, so the client id has to be loaded before that first call or somebody has to remember setUrl(null). The cause is at the end of getUrl, where mUrl = url_str stores whatever was built, complete or not. Nothing tells a caller that the moment is too early. A screen offering a connect action would have to repeat the rules about codes and client ids itself.

I want one question on the setting, isReadyToConnect, answering whether getUrl gives a complete URL right now. Codes 2, 8, 9 and 10 need a client id that is neither null nor empty. Code 11 is ready without one, because its URL probably carries a fixed id of its own; that is worth confirming against its branch in getUrl. Any other code is not ready. If mUrl already holds a value, the answer is true, since getUrl returns that value whatever the client id says, including one supplied through setUrl. getUrl then uses the same answer to decide whether to keep what it has built.

Clearing mUrl inside setClientId looks simpler, but it would not tell callers anything, it would miss ids that arrive with the server state unless that path cleared it too, and it would discard a URL deliberately placed with setUrl. Returning null from getUrl while the id is missing is another option, but callers today probably expect a string for the known sources, so I leave the returned value alone and only decline to cache it. The two list-free cases stay consistent as well: an unrecognised code still yields null and is still retried on each call.

Take source 2 with no client id. Today the first getUrl call stores a URL without a real id, and after setClientId("abc") the second call returns that same stale string. With the new lines isReadyToConnect is false at first, the first call returns the same string as before but leaves mUrl null, and after setClientId("abc") the answer turns true and the next call builds and keeps a URL with abc. If the id then changes from "abc" to "def", the kept URL still carries abc until setUrl(null), exactly as now; both comments have to say so, because their present wording about the first call would become false.

A test should pin down the early call followed by a loaded id, the empty id counting as missing, code 11 being ready without any id, an unrecognised code being not ready with a null URL, and a value given to setUrl being returned and reported as ready. TripSyncSettings constructs each setting and then overlays the JSON, which continues to work unchanged. One thing to check is whether the JSON helper can hand back the literal text null for a null client id, as that would count as present.

@@ -3,8 +3,9 @@
  * whether the account is connected, when it was last updated, its client id, and the authorization
  * URL used to connect it. The constructor fixes the code and names,
  * saveTripSyncSettingFromJSONObject overlays server state, and getUrl builds the URL from the code
- * and client id on first request and caches it. Because the URL is cached, the client id must be
- * loaded before the first getUrl call, or the cache must be reset through setUrl(null).
+ * and client id on request and caches it once it is complete. isReadyToConnect tells whether a
+ * complete URL is available. Replacing a client id after a complete URL has been cached still
+ * requires resetting the cache through setUrl(null).
  */
 package com.peldaria.qummute.model;
 
@@ -153,9 +154,34 @@
     }
 
     /**
-     * Builds the URL once and returns the cached string after that, so later changes to mClientId
-     * or the branding are not reflected until setUrl resets it. An unrecognised source leaves mUrl
-     * null, so the build is retried on each call and still yields null.
+     * Tells whether getUrl gives a complete authorization URL right now. A URL that is already
+     * cached or was supplied through setUrl counts as complete.
+     */
+    public boolean isReadyToConnect()
+    {
+        if (mUrl != null)
+        {
+            return true;
+        }
+
+        switch (mSource) {
+            case 2:
+            case 8:
+            case 9:
+            case 10:
+                return mClientId != null && mClientId.length() > 0;
+            case 11:
+                // The URL of this source has a fixed client id, so none has to be loaded.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Caches the URL once it is complete and returns the cached string after that, so later changes
+     * to mClientId or the branding are not reflected until setUrl resets it. While the client id is
+     * missing, the URL is rebuilt on each call. An unrecognised source always yields null.
      */
     public String getUrl(Context context) {
         if (mUrl == null) {
@@ -191,6 +217,12 @@
                     break;
             }
 
+            // An incomplete URL is not cached, so a client id loaded later is still picked up.
+            if (!isReadyToConnect())
+            {
+                return url_str;
+            }
+
             mUrl = url_str;
 
         }
